The full-screen video adapter is loose about when its ad may be shown. `show` passes an ad to the SDK as soon as it has been delivered, even before it has been cached, which is the moment we tell the app it is loaded. The same ad can be shown twice. When loads overlap, an older request can overwrite the newer ad and fire `onLoaded` or `onError` for nothing. When an older ad closes, it clears a newer one. The adapter should show only a cached, unshown ad, with a distinct error while caching, and ignore results from superseded requests.

Today the adapter keeps a single `fullScreenVideoAd` field and uses its nullness as the only readiness signal. `onFullScreenVideoAdLoad` stores the ad right away and attaches the interaction listener. `onFullScreenVideoCached(TTFullScreenVideoAd)` separately calls `callbackProxy.onLoaded()`. `show` checks only that the field is non-null. So between delivery and caching, `show` hands the SDK an ad the app has not yet been told is loaded. The existing comment in `show` even admits this. It is the main gap: the adapter signals readiness at one point and accepts a show at another.

The second weakness is that nothing ties a callback to the request that produced it. `doLoad` runs on every load, including the reload posted from `onAdClose`. Each call creates a fresh `TTAdNative` and a fresh anonymous listener. If a second load starts while the first is still in flight, both listeners stay live. Whichever `onFullScreenVideoAdLoad` arrives last wins the field. Each `onFullScreenVideoCached` fires `onLoaded`, so the proxy can hear loaded twice. An error from the abandoned request reaches the proxy as a load failure even when the newer request succeeds.

The third weakness is in `onAdClose`. It unconditionally sets `fullScreenVideoAd = null` and posts a reload. Suppose an ad is showing while a new load completes and stores a newer ad. When the old one closes, it throws away the fresh ad and starts yet another request. Nothing stops `show` from being called twice on the same ad before it closes either, because the field stays set until close.

The fix I want is the adapter's own readiness state, not a generic wrapper. I add a `loadGeneration` counter that `doLoad` increments after its class checks pass. Each listener captures its value in a final local `generation`. Every load callback compares it against the current counter and stops if a newer request has started. Alongside it I add two flags that describe the stored ad: `videoCached` and `videoShown`. `onFullScreenVideoAdLoad` resets both flags when it stores a new ad. `onFullScreenVideoCached` sets `videoCached` just before it calls `onLoaded`. `show` sets `videoShown` just before it hands the ad to the SDK.

I considered comparing the ad passed to `onFullScreenVideoCached` against the stored one instead of using a counter. The counter is more robust. `onError` carries no ad at all, so identity cannot tell a stale error from a live one. I am also not sure every SDK version passes a non-null ad to that cached callback. The generation check covers all three callbacks the same way. The cached callback additionally bails out if nothing is stored, which can happen between a close and the posted reload.

I also considered refusing a new `doLoad` while one is in flight. That would change what the base class's load call means for callers. It would also block the deliberate reload after close. Superseding the older request keeps today's load semantics: the latest request wins, and the older one simply falls silent. The class checks run before the counter is bumped. A load that fails on a missing SDK class therefore leaves any earlier request still current, which matches its early return doing nothing else.

For `show` I split the refusal into two cases. A null ad or an already shown ad keeps the existing "AD not ready now!" text, so apps matching on it see no change for those cases. An ad that is stored but not yet cached gets a separate "AD is still caching!" message through the same `loadFailureMessage` wrapper. The app can then tell "try again shortly" apart from "nothing loaded". This is the one caller-visible text change, and it only appears in the case that used to reach the SDK.

In `onAdClose` I make the parameter of `onFullScreenVideoAdLoad` final, so the listener can compare against it. The close always forwards `onClose` to the proxy, as now. It only clears the stored ad, resets both flags and posts the reload when the closing ad is still the stored one. An older ad closing after a newer one was stored leaves the newer ad ready, with its own cached state intact. The posted runnable and its `reportRequest(adUnit, "6")` stay as they are.

Stale `onError` and stale `onFullScreenVideoAdLoad` calls are logged through `Logger.info` with the existing `TAG`, so a superseded request is not completely invisible when debugging. A stale ad is never stored and never gets an interaction listener. It cannot fire show, click or close events into the proxy later, because it can never be shown through this adapter.

Here are two worked cases. Take a single load that delivers its ad, with `show` called before caching finishes. Today the ad goes straight to `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. After the change, `videoCached` is false, so the proxy receives the load-failure message built from "AD is still caching!" and the SDK is not touched. Once `onFullScreenVideoCached` fires, `onLoaded` reaches the app and the next `show` plays the ad. A second `show` then gets "AD not ready now!" because `videoShown` is true.

Now take two loads, generation 1 then generation 2, with generation 1's ad arriving after generation 2 started. Today it overwrites the field and later fires a second `onLoaded`. After the change, `onFullScreenVideoAdLoad` for generation 1 sees 1 ≠ 2, logs and returns, and its cached callback returns early too. Only generation 2's ad is stored, and it produces one `onLoaded`. If generation 1 had instead failed with some code and message, today the proxy would get that load-failure error. Now it is only logged.

Comments need to follow. The header must describe the generation check, show-only-when-cached, single show, and that only closing the stored ad clears it and reloads. The `show` comment that admits handing over uncached ads becomes false and is rewritten. The `onFullScreenVideoAdLoad` comment is adjusted to say the stored ad stays unshowable until cached. Tests should pin these behaviours: `show` before caching yields the caching error without calling the SDK; a second `show` yields the not-ready error; a superseded request's load, cached and error callbacks reach neither the field nor the proxy; and closing a replaced ad neither clears the newer ad nor posts a reload.

@@ -1,9 +1,10 @@
 /*
  * Adapter that loads and shows full-screen video through TTAdSdk and relays its callbacks to the
- * proxy. doLoad builds an AdSlot from the unit id and orientation and requests an ad. The loaded
- * ad is stored and given an interaction listener, but loaded is signalled only once the ad is
- * cached. Show, click, close, completion and skip map onto proxy events, and each close clears the
- * stored ad and posts a fresh load.
+ * proxy. doLoad builds an AdSlot from the unit id and orientation and requests an ad. Each request
+ * carries a generation number, and callbacks from a request that a later one has superseded are
+ * dropped. The loaded ad is stored and given an interaction listener, but loaded is signalled and
+ * the ad becomes showable only once it is cached, and it can be shown once. Show, click, close,
+ * completion and skip map onto proxy events; closing the stored ad clears it and posts a fresh load.
  */
 package com.elvatix.adunion.fullscreen;
 
@@ -29,15 +30,24 @@
     private static final String TAG = "b$f";
     private TTAdNative adNative;
     private TTFullScreenVideoAd fullScreenVideoAd;
+    // Bumped by every doLoad; callbacks carrying an older value belong to a superseded request.
+    private int loadGeneration;
+    // Set when the stored ad reports it is cached; only a cached ad is handed to the SDK.
+    private boolean videoCached;
+    // Set when the stored ad is handed to the SDK, so the same ad is not shown twice.
+    private boolean videoShown;
 
     @Override
     public void show(Activity activity, AdPosition adUnit) {
-        // Null until onFullScreenVideoAdLoad stores an ad; an ad that is stored but not yet cached
-        // is still passed to the SDK here, since caching only triggers onLoaded.
-        if (fullScreenVideoAd != null) {
+        // Null until onFullScreenVideoAdLoad stores an ad, and spent once it has been shown. An ad
+        // that is stored but not yet cached is refused, matching the point where onLoaded is sent.
+        if (fullScreenVideoAd == null || videoShown) {
+            callbackProxy.onError(ErrorMessages.loadFailureMessage("Full Screen Video", "AD not ready now!"));
+        } else if (!videoCached) {
+            callbackProxy.onError(ErrorMessages.loadFailureMessage("Full Screen Video", "AD is still caching!"));
+        } else {
+            videoShown = true;
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        } else {
-            callbackProxy.onError(ErrorMessages.loadFailureMessage("Full Screen Video", "AD not ready now!"));
         }
     }
 
@@ -53,6 +63,8 @@
             callbackProxy.onError(ErrorMessages.loadFailureMessage("Full Screen Video", ErrorMessages.missingSdkMessage("com.bytedance.sdk.openadsdk.TTAdNative")));
             return;
         }
+        // Requests still in flight are superseded; their callbacks check this number and stop.
+        final int generation = ++loadGeneration;
         // A new TTAdNative is made from the stored activity on every load, including the reloads
         // posted after a close.
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -67,15 +79,25 @@
             @Override
             public void onError(int code, String msg) {
                 String errorMessage = ErrorMessages.loadFailureWithCodeMessage("Full Screen Video", code, msg);
+                if (generation != loadGeneration) {
+                    Logger.info(TAG, "ignore superseded request: " + errorMessage);
+                    return;
+                }
                 Logger.info(TAG, errorMessage);
                 callbackProxy.onError(errorMessage);
             }
 
             @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Stored before any caching callback, so show can find it once the app hears
-                // onLoaded.
+            public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                if (generation != loadGeneration) {
+                    Logger.info(TAG, "ignore ad from superseded request");
+                    return;
+                }
+                // Stored before any caching callback; show refuses it until it is cached and the
+                // app has heard onLoaded.
                 fullScreenVideoAd = ad;
+                videoCached = false;
+                videoShown = false;
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -90,8 +112,15 @@
                     @Override
                     public void onAdClose() {
                         callbackProxy.onClose();
+                        // Only the stored ad is cleared and replaced; an older ad closing after a
+                        // newer one was stored leaves the newer one ready.
+                        if (fullScreenVideoAd != ad) {
+                            return;
+                        }
                         // A shown ad is spent: show reports not ready until the reload arrives.
                         fullScreenVideoAd = null;
+                        videoCached = false;
+                        videoShown = false;
                         // The reload is posted rather than run inside the close callback. Its
                         // request is reported here because it does not pass through
                         // FullScreenStrategy.loadAd.
@@ -124,6 +153,10 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (generation != loadGeneration || fullScreenVideoAd == null) {
+                    return;
+                }
+                videoCached = true;
                 callbackProxy.onLoaded();
             }
         });
